Replacing a link through `set` fails when the new link joins the same two nodes as the old one. The old link is about to leave, yet it still counts as a duplicate, so a link cannot be reversed in place or swapped for a fresh one at the same temporal order. Callers must remove and add instead, which loses the position and leaves a gap if the add is refused. Make such replacements work. Also offer `replace(oldLink, newLink)` for callers holding the link rather than its index, returning false when the old link is not in this network. Genuine duplicates must still be refused.

The fault lies in the order of work inside `set`. It calls `validateNewLink(link)` first and only afterwards reads the outgoing link with `links.get(index)`. Validating first is right, since a rejected link then leaves everything untouched, but the validator receives nothing except the incoming link. It has no idea that one of the existing links is on its way out.

That matters in the duplicate scan. The scan walks every link touching the incoming link's parent node. At temporal order 0 it refuses any existing order-0 link between the pair, whichever way it points. At a non-zero order it refuses a link in the same direction. During a replacement, the link being displaced is still attached to its nodes, so it meets those conditions and blocks its own successor.

Take a collection holding one link, A to B at order 0, at index 0. Calling `set(0, link)` with a new link from B to A at order 0 scans B's links, finds the old A to B link at the same order, and throws. The finished state would hold a single B to A link and break no rule. With the displaced link passed over, the scan finds nothing else between the pair and the replacement goes ahead, provided the other checks also accept the new link.

The contrast case has to keep failing. Suppose A to B at order 1 sits at index 0 and A to B at order 2 sits at index 1. Calling `set(0, link)` with a new A to B link at order 2 is refused now and must be refused afterwards, because the link at index 1 stays and really is a duplicate. Only the link at the given index earns the exemption, so one at any other position still blocks.

So the validator needs to know which link is leaving, and I can tell it by reference or by position. By reference, `set` would have to read the old link before validating. An out-of-range index combined with a null or unacceptable link would then fail on the index first, where today the validation error comes first. Passing the index keeps the present order of exceptions, and `set` already has it to hand.

The position is enough because every attached link stores its own index, and the collection keeps that value in step with the list. An out-of-range index passed to `set` simply matches no link. Validation then behaves as it does today, and if it succeeds, the following `links.get(index)` throws as before.

Comparing the index alone would be wrong, though. Whether the parent node belongs to this network is only verified after the duplicate scan, so the scan may be looking at links owned by another network. A link at index 0 over there has nothing to do with index 0 here. I therefore require the scanned link's network to be this one as well, which leaves the outcome for foreign nodes exactly as it is.

Inserts go through the same validator and displace nothing, so `add` passes -1. Attached links have indices from zero upwards, so no link in this network can match and every existing link still counts as a possible duplicate. The file already uses -1 for "no position", so I prefer that with a comment to another constant or a second validation method that would have to be kept in step.

Fixing `set` covers callers who know the position. Someone who wants to reverse a link, however, more likely holds the link itself, and would need to look its index up first and deal with a link that is not a member. The collection already has a removal that takes a link, so a `replace` that takes the old and the new link sits naturally beside it. It reads the stored index and delegates to `set`, so there remains one replacement path with one set of rules.

For its answers I follow the removal by link. If the old link belongs to another network or to none, `replace` returns false and changes nothing. A null argument is a programming mistake rather than a missing link, so either one throws a `NullPointerException` naming the parameter. I check both before the membership test, because otherwise a null new link would go unnoticed whenever the old link happened to be absent.

Passing the same link as both arguments deserves a thought. The exemption applies only to the duplicate scan, and the earlier test for a link already in the collection is not relaxed. Replacing a link by itself therefore stays an error, as it is through `set` today. Making it a silent no-op would be a separate decision, and nothing in this need calls for it.

The alternative left to callers, removing and then adding, is weaker. It reports two changes rather than one, and an add without an index puts the link at the end. Worse, if the new link is refused, the old one has already gone. Going through `set` keeps the position and ends with a single REPLACE report, and a refusal comes before anything has changed.

Nothing that works today changes its result: the only calls that behave differently are replacements that used to be refused because of the displaced link. `Network` hands this collection out through `getLinks`, so the wider `set` and the new method reach callers without any change there. One thing I would still check is how a child's distributions react when a link leaves and a similar one arrives within a single replacement, since they probably did not meet that sequence for one pair of nodes before.

Tests should pin down the reversal at order 0, a same-direction swap at order 1, and the refusal when a different link is the duplicate. In the successful cases I would assert that the new link holds the old index, that the size is unchanged, and that the old link no longer belongs to the network. For `replace`, I would cover a foreign old link returning false, null arguments, and the same link passed twice. A last case should give a parent from another network, whose own link shares the index, and confirm it is still refused as a duplicate.

@@ -4,8 +4,9 @@
  * incoming link, fire a pre-change notification, detach or attach links at their nodes and the
  * child's distributions, update the list and renumber the indices, then fire a post-change
  * notification. Both notifications go through the owning network, which also clears its DAG and
- * tree caches. contains, indexOf and remove(Link) rely on the link's own network and index fields
- * instead of scanning the list.
+ * tree caches. contains, indexOf, remove(Link) and replace rely on the link's own network and index
+ * fields instead of scanning the list. The check for duplicates leaves out a link that is being
+ * replaced, so a link may give way to another one between the same two nodes.
  */
 package com.selreto;
 
@@ -54,15 +55,22 @@
     }
     
     /**
-    * Sets the link with the specified index.
+    * Sets the link with the specified index. The link already at that index is left out of the
+    * check for duplicates, so it can be replaced by another link between the same nodes, for
+    * example one pointing the other way.
+    *
+    * @param index The index of the link to replace.
+    * @param link  The link to put in its place.
+    *
+    * @return The link previously at the index.
     */
     @Override
     public Link set(final int index, final Link link)
     {
         
         // Validation runs before anything changes, so a rejected link leaves the collection and
-        // both the old and new links untouched.
-        validateNewLink(link);
+        // both the old and new links untouched. The index tells it which link is about to leave.
+        validateNewLink(link, index);
         
         Link oldLink = links.get(index);
         
@@ -82,6 +90,46 @@
         fireLinkChanged(index, link, oldLink, CollectionAction.REPLACE);
         
         return oldLink;
+    }
+    
+    /**
+    * Replaces the given link with another one, which takes over its position in the collection.
+    * The new link may join the same nodes as the old one, for example to reverse its direction.
+    * The change is reported as a single replacement, not as a removal and an insertion.
+    *
+    * If the new link is rejected an exception is thrown, and the old link stays in place.
+    *
+    * @param oldLink The link to replace.
+    * @param newLink The link to put in its place. It must not belong to a network yet.
+    *
+    * @return true if the old link was found in the collection and has been replaced, or false if
+    * it belongs to another network or to none, in which case nothing changes.
+    */
+    public boolean replace(final Link oldLink, final Link newLink)
+    {
+        // Both arguments are checked before membership, so a null new link is reported even when
+        // the old link is not in the collection.
+        if (oldLink == null)
+        {
+            throw new NullPointerException("oldLink");
+        }
+        
+        if (newLink == null)
+        {
+            throw new NullPointerException("newLink");
+        }
+        
+        // As with remove(Link), a link that is not a member is answered with false.
+        if (oldLink.getNetwork() != this.network)
+        {
+            return false;
+        }
+        
+        // The stored index is the link's position, so set does the rest, including validation and
+        // notifications.
+        set(oldLink.getIndex(), newLink);
+        
+        return true;
     }
     
     /**
@@ -238,8 +286,9 @@
     {
         // Validation runs before the pre-change notification, so monitors are never told about a
         // link that would be rejected. AbstractList.add(Link) reaches this method with index equal
-        // to size().
-        validateNewLink(link);
+        // to size(). An insert displaces no link, so -1 is passed and every existing link counts
+        // as a possible duplicate.
+        validateNewLink(link, -1);
         
         fireLinkChanging(index, link, null, CollectionAction.INSERT);
         
@@ -387,7 +436,15 @@
     }
     
     
-    private void validateNewLink(final Link link)
+    /**
+     * Checks that a link may join the collection, and throws if it may not. Nothing is changed
+     * either way.
+     *
+     * @param link          The incoming link.
+     * @param replacedIndex The index of the link that the incoming link displaces, or -1 when it
+     *                      displaces none. The displaced link does not count as a duplicate.
+     */
+    private void validateNewLink(final Link link, final int replacedIndex)
     {
         if (link == null)
         {
@@ -455,12 +512,21 @@
         // order-0 link between the pair is rejected whichever way it points, because an existing
         // link into the parent from the child has that child as its from node. At a non-zero order
         // only a link in the same direction is rejected, so opposite links at the same order may
-        // coexist.
+        // coexist. In both cases the link at replacedIndex is passed over, because it leaves the
+        // collection before the incoming link is attached.
         NodeLinkCollection linksFrom = link.getFrom().getLinks();
         int linkCount = linksFrom.size();
         
         for (int i = 0; i < linkCount; i++) {
             Link fromLink = linksFrom.get(i);
+            
+            // The network is compared as well as the index. The parent's own network is verified
+            // only after this loop, so its links may still belong to another network, where the
+            // same index means an unrelated link.
+            if (fromLink.getNetwork() == this.network && fromLink.getIndex() == replacedIndex)
+            {
+                continue;
+            }
             
             if (fromLink.getTemporalOrder() == link.getTemporalOrder())
             {
